Once a watermark text has been saved for exports, there is no way back to the bundled default. Saving an empty string just gives an empty watermark, and saving a copy of the default wording freezes that copy in the preferences file. A settings screen also cannot tell whether the text it receives was saved by the user or is the fallback. Please make it possible to return to the default watermark text, and to observe whether a text is currently saved, so a restore action can be offered only when it applies. Existing setters and flows must behave as they do today.

The watermark text lives under one string key, and the flow that exposes it reads that key and falls back to `getString(Res.string.watermark_default)` when the lookup gives null. So the default is expressed by the absence of the key. The only write to that key is in `loadByKey`, which assigns whatever string it is given. An assignment can never make the key absent again, so the first save is a one-way step: from then on the fallback branch is not reached for that store.

The obvious workarounds do not help. If a user has saved "Studio A" and the screen calls `loadByKey("")`, the key holds an empty string, the elvis operator sees a non-null value, and the flow emits "". The screen could instead resolve the default itself and save it, but that stores a copy. If the bundled wording later changes, or the resource resolves differently in another language, the stored copy still wins over it.

The second half of the need is telling the two cases apart. The collector in the text flow merges them into one string before anything downstream sees it. Comparing the emitted text with the resource is not reliable either, because someone may have saved exactly the default wording. Only the snapshot knows whether the key is there, so the answer has to come from this class.

For the way back I want a suspend function, `resetWatermarkText`, that removes the key inside `dataStore.edit`, the same route `loadByKey` takes. The text flow needs no new logic: the edit gives a new snapshot without the key, and its existing fallback resolves the default again. Nothing about the stored format changes either, since a file without this key is what a fresh install already has.

I considered treating a blank string in `loadByKey` as a request to reset. That would be less surface, but it changes what an existing call means: someone passing "" today gets an empty watermark text, and that may be deliberate. `ExportRepository` forwards its own `loadByKey` straight to this one, so the change would reach its callers without warning. Making the parameter nullable is no better, because the method overrides an interface member that takes a plain `String`. A separate function keeps the old meaning intact, and I note at the key that an empty string counts as a saved text.

For the indicator I add `watermarkTextSavedFlow`, backed by a small wrapper class with a private collector, because that is how the neighbouring text flow is built. Its collector emits `value.contains(PreferenceKeys.watermarkTextKey)`. Checking presence rather than content matters: an empty saved text must count as saved, since resetting it does change what gets stamped. Both additions sit outside the interface. `ContentSource` probably has other implementers, and a watermark reset means nothing to them.

With concrete values: on a fresh store the text flow gives the bundled default and the new flow gives false. After `loadByKey("Studio A")` they give "Studio A" and true. After `loadByKey("")` they give "" and true. Under the present code that sequence ends there, with no call that brings the default back. With the new function, `resetWatermarkText()` takes either state to the default text and false. Calling it on a store with no saved text removes nothing and leaves both answers as they were.

Read failures need some thought. `recoverFromIoError` emits empty preferences on an `IOException`, so the new flow reports false in that case even if the unreadable file does hold a text. I accept that, because the text flow falls back to the default from the same empty snapshot, and the two then agree with each other. It does mean that false is not proof that nothing was ever saved, so I say so beside the recovery code. I leave failures of the reset itself to the caller, just as `loadByKey` has no handling around its edit.

Like the other flows over this store, the new one may repeat its value when an unrelated key changes. I do not filter repeats, since a boolean that drives a button is harmless to receive twice and the text flow beside it does no filtering. Current consumers are unaffected: `ExportRepository` combines the four existing flows and does not need the new one. A screen that wants the restore action still has to be wired up, either through the repository or from the shared instance registered in the dependency module.

A test should pin down the round trip: save a text, see it and true, reset, then see the default and false. It should also cover an empty saved text reporting true before the reset and false after it, and a reset on a fresh store doing no harm. One more case is worth having: save the photo export flag and the watermark-off flag, reset the text, and check that both flags keep their values, since all of them share one file. For the failure path, an upstream that throws `IOException` should yield a single false and then complete.

@@ -5,7 +5,9 @@
  * when the key is absent. Setters write a single key through edit, and the data flow re-emits the
  * result. The interface methods map to settings as follows: stateFlow/load for photo export,
  * eventFlow/loadByKey for watermark text, errorFlow/refresh for the watermark-off flag, and
- * flowFor for the dialog flag.
+ * flowFor for the dialog flag. Two members sit outside the interface: resetWatermarkText removes the
+ * saved watermark text so that the default applies again, and watermarkTextSavedFlow maps each
+ * snapshot to whether that key is present instead of to its value.
  */
 package app.export.prefs
 
@@ -33,6 +35,8 @@
 
         val watermarkOffKey = booleanKey("watermark_off")
 
+        // Absent means that the bundled default text applies. An empty string is a saved text like
+        // any other and does not bring the default back.
         val watermarkTextKey = stringKey("watermark_text")
     }
 
@@ -80,7 +84,8 @@
             private val downstream: FlowCollector<String>
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                // Falls back to the bundled default text when none has been saved
+                // Falls back to the bundled default text when none is saved, which is the case before
+                // the first save and again after resetWatermarkText
                 val text = value[PreferenceKeys.watermarkTextKey]
                     ?: getString(Res.string.watermark_default)
                 // getString is a suspend resource lookup that runs on every snapshot without a
@@ -105,6 +110,43 @@
         }
     }
 
+    class WatermarkTextSavedFlow(
+        private val upstream: Flow<Preferences>
+    ) : Flow<Boolean> {
+        private class Collector(
+            private val downstream: FlowCollector<Boolean>
+        ) : FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                // Checks presence, not content, so an empty or default-looking saved text still
+                // counts as saved.
+                downstream.emit(value.contains(PreferenceKeys.watermarkTextKey))
+            }
+        }
+
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream.collect(Collector(collector))
+        }
+    }
+
+    /**
+     * Emits true while a watermark text is saved and false while eventFlow falls back to the
+     * bundled default.
+     */
+    fun watermarkTextSavedFlow(): Flow<Boolean> {
+        val data = dataStore.data
+        return WatermarkTextSavedFlow(data.catch { recoverFromIoError(it) })
+    }
+
+    /**
+     * Removes the saved watermark text, so eventFlow emits the bundled default again. Does nothing
+     * to the other settings, and is harmless when no text is saved.
+     */
+    suspend fun resetWatermarkText() {
+        dataStore.edit { prefs ->
+            prefs.remove(PreferenceKeys.watermarkTextKey)
+        }
+    }
+
     class WatermarkOffFlow(
         private val upstream: Flow<Preferences>
     ) : Flow<Boolean> {
@@ -164,6 +206,7 @@
 private suspend fun FlowCollector<Preferences>.recoverFromIoError(exception: Throwable) {
     // Emitting empty preferences makes each mapped flow emit its default once. The flow then
     // completes, because catch ends the upstream and no later edits reach that collector.
+    // watermarkTextSavedFlow emits false in this case, even if the unreadable file holds a text.
     if (exception is IOException) {
         emit(emptyPreferences())
     } else {
